The trajectory import assumes every agent's lines appear in frame order. It takes the entry time and spawn point from whichever line for an agent comes first in the file, and keeps the first few lines after that. If a trajectory file lists an agent's frames out of order, the occupant gets the wrong entry time, spawns at a later position and may be assigned to the wrong source. Its facing can also come from frames that are not its first. Imports should use each agent's earliest frames, whatever the line order. Frame-ordered files should import exactly as they do today.

Today the per-line lambda does two things when it sees an agent id for the first time. It fixes oi.enterTime as fid / framerate and stores that line's transformed point as the spawn point. It also assigns the OccInfo to a source right away: the first SourceInfo whose box contains that point, or the catch-all. After that it appends points in file order until oi.locs.size() reaches maxLocs, and from then on it drops the agent's lines before the remaining tokens are even parsed. Every decision therefore rests on file order standing in for frame order. Nothing in the reader checks or enforces that.

Take an agent whose lines arrive as frame 48, then 32, then 40, at the default rate of 16. Today enterTime becomes 48 / 16 = 3.0 s. The spawn point is the frame-48 position, and the source is chosen from that position. The facing direction runs from the frame-48 point to the frame-40 point, which points backwards in time. The correct answer is an entry at 32 / 16 = 2.0 s, a spawn at the frame-32 point, and a direction from frame 32 towards frame 48. The cap makes this worse. With maxLocs at 8, a file listing an agent's frames 100 down to 0 keeps frames 100 to 93 and never sees the true start.

The fix has two parts. Each agent must keep its maxLocs earliest frames in frame order instead of its first maxLocs lines. Source assignment and entry time must also wait until the whole file has been read, because a later line can still change which frame is the earliest. I move the source lookup out of the lambda into a loop over occsEncountered that runs after the forEach. That loop sets enterTime from the smallest kept frame id and picks the source from the matching point. It uses the same filter as before: the invalid catch-all box matches anything, and lower-numbered sources win overlaps.

To keep points in frame order, OccInfo gains a list of frame ids that runs parallel to locs, plus a small method that inserts a point at its frame position. The method walks back from the end while the stored frame id is greater than the new one. If the resulting index is already at or past maxLocs, the line is no earlier than anything kept and is ignored. Otherwise both lists get the insert, and the last element is dropped if the size now exceeds maxLocs. Equal frame ids insert after the existing ones, so duplicates behave as before: both are kept in file order. In the common case of a sorted file, the walk stops at once and the insert is a plain append. Memory per agent stays bounded by maxLocs, as it is today.

I considered reading all lines, sorting them by agent and frame, and then running the current logic. The early cap keeps long trajectories from being held in memory, so that approach would undo it. Another option is to track only the minimum frame id while keeping points in file order. The spawn point and the facing would then still come from the wrong frames, so only half the problem would be fixed.

One consequence a caller can notice is that lines past an agent's cap can no longer be dropped before parsing. Any line could belong to an earlier frame, so every line's fid, x, y and z are parsed. A malformed line that today hides behind a full cap will now throw and abort the import, like any other malformed line. That matches the existing comment about short lines and bad numbers aborting the whole import, and I keep that comment. The comment that says capped lines are dropped before parsing is replaced.

Every entry in occsEncountered still has at least one point after reading. computeIfAbsent runs before the frame id is parsed, but a parse failure aborts the whole read, and the insert method never rejects a line when the list is below maxLocs. So the post-read loop can safely take fids.get(0) and locs.get(0). The later loop that builds sources is unchanged. It sorts each group by enterTime, takes locs.get(0) as the spawn point and uses the first and last kept points for the direction. All of these now mean earliest and latest of the kept frames.

Several comments become false and need mending. The file header says each occupant goes to the box containing its first location. The OccInfo docs say enterTime is set once from the first frame and that locs are in file order. The SourceInfo doc says the map sees locations added later, which no longer matters because assignment now happens after reading. The explanatory comment about entry time and about the catch-all always matching moves with the lookup to its new place.

For a file already sorted by frame within each agent, the results stay the same. The same first line sets the entry time, and the same maxLocs points are kept in the same order. The same source is chosen, because the lookup sees the same point. Source names and spawn order depend only on these values and on the order of sourceInfos, which does not change.

A test should import an unsorted trajectory, such as frames 48, 32 and 40 for one agent at rate 16. It should check that the entry impulse is at 2.0 s, that the spawn point is the transformed frame-32 position and that the facing follows frame 32 towards 48. A second case should give a descending run longer than maxLocs and confirm that the earliest frames are kept. A sorted file should produce the same sources as before. A malformed line that appears after the cap is reached should now make read fail with an IOException.

@@ -2,8 +2,9 @@
  * Imports occupant trajectories named by a Pathfinder-style properties file and turns them into
  * occupant sources. read loads the properties, finds the trajectory text file and builds one
  * transform from the offset, rotation, scale and optional Z override. Each trajectory line is
- * mapped through that transform and grouped by agent id. Each occupant goes to the first source
- * box that contains its first location, or to a final catch-all. Each non-empty group becomes an
+ * mapped through that transform and grouped by agent id, keeping each agent's earliest frames in
+ * frame order whatever the line order. Each occupant goes to the first source box that contains
+ * its earliest location, or to a final catch-all. Each non-empty group becomes an
  * OccSourceObj with spawn points, entry-time impulses and an average facing, and all of them are
  * returned in one composite.
  */
@@ -223,14 +224,9 @@
                     // The first token on each non-comment line is the agent id; blank lines are
                     // skipped above.
                     int aix = Integer.parseInt(toks.nextToken());
-                    // Lines for an agent keep arriving after its cap is reached; they are dropped
-                    // before the remaining tokens are parsed.
+                    // Lines need not arrive in frame order, so every line is parsed and the agent
+                    // keeps only its maxLocs earliest frames.
                     OccInfo oi = occsEncountered.computeIfAbsent(aix, i -> new OccInfo());      // get or create occ info object for this aix
-
-                    // don't record locs if this occ is at the max limit
-                    if (oi.locs.size() >= maxLocs) {
-                        return;
-                    }
 
                     // get the rest of the tokens for FID, X, Y, Z
                     long fid = Long.parseLong(toks.nextToken());
@@ -243,22 +239,22 @@
                     // Source boxes from the properties file are compared with transformed points,
                     // so they must be given in model coordinates.
                     Point3d loc = Util3D.xform(xform, new Point3d(x, y, z));
-                    // record the first loc of this occupant and assign the occ to a source
-                    if (oi.locs.isEmpty()) {
-                        // Entry time comes from the frame id of the agent's first line in the
-                        // file. For example, frame 40 at 16 frames per second gives 2.5 s.
-                        oi.enterTime = fid / framerate;
-                        oi.locs.add(loc);
-                        // Sources are checked in key order, and the catch-all added last matches
-                        // because its box is not valid. get therefore always finds a source, and
-                        // overlapping boxes go to the lower-numbered source.
-                        SourceInfo sourceInfo = sourceInfos.stream().filter(si -> !si.bounds.isValid() || si.bounds.contains(loc, 0.001)).findFirst().get();
-                        sourceInfo.occs.put(aix, oi);
-                    } else {
-                        oi.locs.add(loc);
-                    }
+                    oi.addLoc(fid, loc, maxLocs);
                 }
                 );
+
+                // Assign each occupant to a source only now that its earliest frame is known.
+                // Entry time comes from that frame; for example, frame 40 at 16 frames per second
+                // gives 2.5 s. Sources are checked in key order, and the catch-all added last
+                // matches because its box is not valid. get therefore always finds a source, and
+                // overlapping boxes go to the lower-numbered source.
+                for (Map.Entry<Integer, OccInfo> entry : occsEncountered.entrySet()) {
+                    OccInfo oi = entry.getValue();
+                    oi.enterTime = oi.fids.get(0) / framerate;
+                    Point3d first = oi.locs.get(0);
+                    SourceInfo sourceInfo = sourceInfos.stream().filter(si -> !si.bounds.isValid() || si.bounds.contains(first, 0.001)).findFirst().get();
+                    sourceInfo.occs.put(entry.getKey(), oi);
+                }
 
                 // create occ sources
                 for (SourceInfo si : sourceInfos) {
@@ -402,7 +398,7 @@
         public final Color color;
         /**
          * Keys are agent ids from the trajectory file. Each value is the same OccInfo object that
-         * read keeps, so locations added later are still visible here.
+         * read keeps; occupants are placed here only after the whole trajectory has been read.
          */
         public final Map<Integer, OccInfo> occs = new HashMap<>();     // occ index, occ info
 
@@ -419,13 +415,38 @@
     private static class OccInfo {
 
         /**
-         * Entry time in seconds, set once from the agent's first frame.
+         * Entry time in seconds, set after reading from the agent's earliest frame.
          */
         public double enterTime;
         /**
-         * Transformed positions in file order, at most maxLocs long; element 0 is the spawn point.
+         * Transformed positions in frame order, at most maxLocs long; element 0 is the spawn
+         * point.
          */
         public List<Point3d> locs = new ArrayList<>();
+        /**
+         * Frame ids matching locs one for one, in ascending order.
+         */
+        public final List<Long> fids = new ArrayList<>();
+
+        /**
+         * Records a location at its frame position, keeping only the maxLocs earliest frames.
+         * Equal frame ids keep their file order.
+         */
+        public void addLoc(long fid, Point3d loc, int maxLocs) {
+            int ix = fids.size();
+            while (ix > 0 && fids.get(ix - 1) > fid) {
+                ix--;
+            }
+            if (ix >= maxLocs) {
+                return;
+            }
+            fids.add(ix, fid);
+            locs.add(ix, loc);
+            if (fids.size() > maxLocs) {
+                fids.remove(fids.size() - 1);
+                locs.remove(locs.size() - 1);
+            }
+        }
     }
 
     @Override
